MultiStyleTextView can only take its resource-based text, its literal secondary text and its styles from XML attributes, once, when it is constructed. From code the only options are a plain primary string and showing or hiding the secondary view. Screens that decide their label key, marker text or style at runtime therefore have to resolve strings themselves or cannot restyle the control at all. The control should let code set the primary and secondary text (from a resource group and key, or literal secondary text) and both styles after construction. These should follow the same precedence and layout-editor behaviour as the XML attributes. Existing `setLabel(String)` and `setRequiredField` calls must behave exactly as today.

Today the constructor reads seven string attributes into fields and then calls `initViews`. That method inflates the layout, finds the two `StyleableTextView` children and, outside the layout editor, fills them in a fixed order. First comes the primary resource text, and only when both `primaryResourceGroup` and `primaryResourceKey` are non-null. Then the primary style. Then the secondary resource text, then the literal `secondaryText`, which wins because it is set last. Finally the secondary style. After that the fields are never read again. The public surface is just `setLabel(String)` and `setRequiredField(boolean)`.

That is the gap. Everything the attributes can express is frozen at inflation time. The callers I know of work around it by resolving strings themselves and passing the result to `setLabel`. Some call `ResourceManager.getString` with a group and key, and one uses `ResourceManager.getText`. Nobody can change the secondary text or either style from code. A form that wants a different marker, or a different look for the required hint, has no way to ask for it.

The logic for applying each setting already exists, but it is locked inside one `if (!isInEditMode())` block in `initViews`. So the natural move is to split that block into four small private methods: `applyPrimaryText`, `applyPrimaryStyle`, `applySecondaryText` and `applySecondaryStyle`. Each reads the fields exactly as the block does now. `initViews` then calls them in the same order as before. The new public setters store a value into the matching field and call the matching apply method. That way the XML path and the code path share one implementation, and the precedence rules cannot drift apart.

I considered one coarser method per view that reapplies text and style together, because it would be shorter. It has a real flaw. Suppose a caller does `setLabel("Amount")` and later changes the primary style, while the XML also carried a resource group and key. Reapplying text on a style change would silently replace "Amount" with the looked-up string. Keeping text and style separate means a style change touches only the style, so literal labels set through `setLabel(String)` survive.

Each apply method checks `isInEditMode()` itself and does nothing in the editor. This keeps the current guarantee that the layout editor never reaches `ResourceManager`. It also extends that guarantee to the setters: in the editor they only record the value. The comment about the layout editor moves to the calls in `initViews` and now says that the check lives in each method. The comments about "both group and key" and "literal wins" move with their code. The wording of the first one changes from "left as inflated" to "left as it is", because it is no longer only about inflation.

On the primary side I add an overload `setLabel(String resourceGroup, String resourceKey)` and a `setLabelStyle(String)`. The overload is distinct by arity from the existing `setLabel(String)`, so every current call still resolves to the one-argument version and behaves the same. Its Javadoc still holds: the new text replaces whatever was there. The two-argument version mirrors the attribute rule. If either argument is null the fields are updated but the text is left alone, exactly as `initViews` does when only one attribute is present.

On the secondary side I add `setSecondaryText(String)` for literal text, `setSecondaryText(String, String)` for a lookup, and `setSecondaryStyle(String)`. The precedence needs care here. `applySecondaryText` sets the resource text and then the literal, so the literal wins. If XML supplied `secondaryText`, a later `setSecondaryText(group, key)` would be overridden by the stale literal unless something clears it. The lookup setter therefore sets `secondaryText` to null before applying, so the most recent call is what shows. The literal setter simply stores its argument. Passing null there drops the override and falls back to the resource text when a group and key are known.

Here is a concrete case. An XML declaration with `secondaryText` "*" and no secondary group or key shows "*". Today, code cannot replace it except by reaching into the child view, which is not exposed. After the change, calling `setSecondaryText("Forms", "optionalHint")` stores the pair, clears the literal and shows `ResourceManager.getString("Forms", "optionalHint")`. A later `setSecondaryText("(opt)")` shows "(opt)". `setSecondaryText(null)` then goes back to the looked-up hint.

Some edge cases remain. If there is no resource pair and the caller passes null to the literal setter, nothing is set, so the previous text stays on screen. I accept that because it matches the attribute semantics, where null means "not set". The same holds for a style setter given null: the previous style remains, since `ResourceManager.setStyle` is only called for a non-null name and there is no "unstyle" operation to call. `setRequiredField` is untouched and still only toggles between `VISIBLE` and `GONE`. Setting secondary text therefore never changes visibility, and callers that hide the marker keep it hidden.

Nothing else in the program has to change. The constructor, the attribute parsing and the `TypedArray` recycling stay as they are. The constructor comment about `initViews` reading the fields is still true. The class header comment needs updating, though. It currently says text and styles come from XML attributes, which stops being the whole story. It should say that the same settings can be changed from code afterwards.

A test should pin down four things. First, inflation with attributes produces the same texts and styles as before, including the literal winning over a resource pair. Second, `setLabel(String)` after construction is not undone by a later `setLabelStyle`. Third, `setSecondaryText(group, key)` overrides a literal that came from XML. Fourth, calling the setters in edit mode does not touch `ResourceManager`. A check that a one-argument `setLabel` call still compiles against the two overloads guards the existing callers.

@@ -2,7 +2,8 @@
  * A compound view with a primary and a secondary styleable text view, inflated from one layout.
  * Text and styles come from XML attributes, either as a resource group and key looked up through
  * ResourceManager or, for the secondary view, as literal text. Attributes are read first and the
- * views are filled afterwards. setRequiredField then shows or hides the secondary view.
+ * views are filled afterwards; the same text and style settings can be changed later from code
+ * with the same precedence. setRequiredField shows or hides the secondary view.
  */
 package rs.seldedex.mBanking.CustomControls;
 
@@ -64,6 +65,24 @@
     }
 
     /**
+     * Looks the primary text up through ResourceManager, as the primaryResourceGroup and
+     * primaryResourceKey attributes do. The text is left as it is unless both are given.
+     */
+    public void setLabel(String resourceGroup, String resourceKey) {
+        primaryResourceGroup = resourceGroup;
+        primaryResourceKey = resourceKey;
+        applyPrimaryText();
+    }
+
+    /**
+     * Applies a named style to the primary view, as the primaryStyleName attribute does.
+     */
+    public void setLabelStyle(String styleName) {
+        primaryStyleName = styleName;
+        applyPrimaryStyle();
+    }
+
+    /**
      * Only the visibility of the secondary view changes, using GONE so it takes no space when
      * hidden.
      */
@@ -74,6 +93,34 @@
             secondaryTextView.setVisibility(GONE);
         }
     }
+    /**
+     * Sets literal secondary text, which wins over a resource lookup. Passing null drops the
+     * literal and shows the looked-up text again when a group and key are known.
+     */
+    public void setSecondaryText(String text) {
+        secondaryText = text;
+        applySecondaryText();
+    }
+
+    /**
+     * Looks the secondary text up through ResourceManager and drops any literal text, so the
+     * looked-up text is the one shown.
+     */
+    public void setSecondaryText(String resourceGroup, String resourceKey) {
+        secondaryResourceGroup = resourceGroup;
+        secondaryResourceKey = resourceKey;
+        secondaryText = null;
+        applySecondaryText();
+    }
+
+    /**
+     * Applies a named style to the secondary view, as the secondaryStyleName attribute does.
+     */
+    public void setSecondaryStyle(String styleName) {
+        secondaryStyleName = styleName;
+        applySecondaryStyle();
+    }
+
     private void initViews() {
         // The layout is attached to this view. Both children must be StyleableTextView instances
         // or the casts throw a ClassCastException.
@@ -82,32 +129,51 @@
         secondaryTextView = (StyleableTextView) v.findViewById(ResourceIds.tvSecondaryTextView);
 
         // In the layout editor, all resource lookups and styling are skipped and the views keep
-        // the layout's defaults.
-        if (!isInEditMode()) {
-            // A resource lookup happens only when both group and key are given. With only one of
-            // them, the text is left as inflated.
-            if (primaryResourceGroup != null && primaryResourceKey != null) {
-                primaryTextView.setText(ResourceManager.getString(primaryResourceGroup, primaryResourceKey));
-            }
-            if (primaryStyleName != null) {
-                ResourceManager.setStyle(primaryTextView, primaryStyleName);
-            }
+        // the layout's defaults. Each apply method checks this itself, so the setters do the same.
+        applyPrimaryText();
+        applyPrimaryStyle();
+        applySecondaryText();
+        // Styles are applied after the text, so a style is applied even when no text attribute
+        // was given.
+        applySecondaryStyle();
+    }
 
-            if (secondaryResourceGroup != null && secondaryResourceKey != null) {
-                secondaryTextView.setText(ResourceManager.getString(secondaryResourceGroup,
-                        secondaryResourceKey
-                ));
-            }
-            // The literal text is set after the resource lookup, so it wins when both are
-            // supplied.
-            if (secondaryText!=null){
-                secondaryTextView.setText(secondaryText);
-            }
-            // Styles are applied after the text, so a style is applied even when no text attribute
-            // was given.
-            if (secondaryStyleName != null) {
-                ResourceManager.setStyle(secondaryTextView, secondaryStyleName);
-            }
+    private void applyPrimaryText() {
+        if (isInEditMode()) {
+            return;
+        }
+        // A resource lookup happens only when both group and key are given. With only one of
+        // them, the text is left as it is.
+        if (primaryResourceGroup != null && primaryResourceKey != null) {
+            primaryTextView.setText(ResourceManager.getString(primaryResourceGroup, primaryResourceKey));
+        }
+    }
+
+    private void applyPrimaryStyle() {
+        if (!isInEditMode() && primaryStyleName != null) {
+            ResourceManager.setStyle(primaryTextView, primaryStyleName);
+        }
+    }
+
+    private void applySecondaryText() {
+        if (isInEditMode()) {
+            return;
+        }
+        if (secondaryResourceGroup != null && secondaryResourceKey != null) {
+            secondaryTextView.setText(ResourceManager.getString(secondaryResourceGroup,
+                    secondaryResourceKey
+            ));
+        }
+        // The literal text is set after the resource lookup, so it wins when both are
+        // supplied.
+        if (secondaryText!=null){
+            secondaryTextView.setText(secondaryText);
+        }
+    }
+
+    private void applySecondaryStyle() {
+        if (!isInEditMode() && secondaryStyleName != null) {
+            ResourceManager.setStyle(secondaryTextView, secondaryStyleName);
         }
     }
 }
